The failure messages from building or unparcelling game settings are hard to read. A builder missing properties throws "Missing required properties: name title", with the names run together by spaces. A required property set to null gives only "Null title". Neither message says which settings type failed, which matters when several value types are built side by side.

Both should name NwjcGameSettings and read as plain sentences. Missing properties should be listed with commas. A null required property should be reported the same way whether it came from the builder or a parcel. Exception types and check order stay as they are.

Two messages can reach a developer here. The first comes from build in SettingsBuilder. When propertiesSet has fewer than ten bits, it flips a copy of bits 0 to 9 and walks the set bits. Each missing name gets a leading space. It then throws IllegalStateException with "Missing required properties:" plus that text. The second comes from the all-field constructor. Six hand-written if blocks each throw a NullPointerException reading "Null " plus the field name. The constructor is the shared end of both the builder path and the Parcel constructor, so either path can produce it.

Take a builder where name and title were never called. It reports "Missing required properties: name title". With two or more names that reads like one odd phrase, and nothing in it says NwjcGameSettings. A builder where every setter was called but title was given null gets past the bit check. The constructor then throws "Null title". That reads like a leftover token, not a sentence, and again names no type.

I want the missing-properties message to be "NwjcGameSettings is missing required properties: name, title". For the null case I want "NwjcGameSettings property title must not be null". The loop in build changes only its separator logic. It appends ", " before every name except the first, detected by the StringBuilder still being empty. The fixed prefix moves into the throw. The loop still walks missing with nextSetBit, so the names stay in propertyNames order. The missing set cannot be empty at that point. propertiesSet only ever receives bits 0 to 9, so a cardinality below 10 means at least one of those bits is clear. The message therefore never ends on a bare colon.

For the constructor, the obvious small fix is to retype six string literals. I would rather fold the six identical if blocks into one private static generic helper, requireProperty. It takes the value and the property name, returns the value, and builds the message in one place. That keeps the wording identical for every field and both creation paths, and a future required field cannot pick up a slightly different phrasing. Each assignment becomes one line of the form this.title = requireProperty(title, "title").

The helper must not change behaviour beyond the text. The calls stay in the old order: gameProvider, name, title, gameId, then language and resolution, with clientType assigned between gameId and language as before. When several fields are null, the same field is reported first. The exception type stays NullPointerException. A final field assigned from a method that throws before returning is never assigned, exactly as with the old throw-then-assign sequence. Being generic over T, the helper accepts both the String fields and ModuleIdentifier without casts. currencyFormat and splashPath keep their plain assignments, so they stay optional.

Several comments describe these messages and need mending. The build comment quotes "Missing required properties: name title" as its example, and that quote would become false. The comment below it, about a required property explicitly set to null, should say the constructor's exception now names the property. The all-field constructor's Javadoc, the SettingsBuilder Javadoc and the file header can each say briefly what the failure text looks like. Whoever reads them then knows the message is part of the contract.

I am leaving the Parcel constructor's unboxing casts alone. A null in the int or boolean slots can only come from a malformed parcel, and its Javadoc already documents that. writeToParcel and the read order are untouched, so the parcel layout is unchanged. Everything in NwjcGameSettings that goes through new AutoParcel_NwjcGameSettings.SettingsBuilder() keeps compiling and gets the same objects. Only the text of the two failure messages differs. Code that matches on the old "Missing required properties" string would notice. Probably nothing does, since the exception types are unchanged, but it is worth a search before merging.

A test should pin down both messages exactly. A builder that sets everything except name and title should produce IllegalStateException with "NwjcGameSettings is missing required properties: name, title". A builder missing only isRGI should produce a message ending in ": isRGI", with no stray comma. A fresh builder with nothing set should list all ten names, comma separated, in the order gameProvider through isRGI. A builder that sets every required property but passes null for gameId should produce NullPointerException with "NwjcGameSettings property gameId must not be null".

One more test should null both name and language and check that name is the one reported, which guards the check order. A round trip through a Parcel with currencyFormat and splashPath left null should still succeed and compare equal, confirming the optional fields never reach the helper.

Under the present lines, the second builder example yields "Missing required properties: isRGI" and the null-gameId case yields "Null gameId". Under the new lines they yield "NwjcGameSettings is missing required properties: isRGI" and "NwjcGameSettings property gameId must not be null". The type, the triggering condition and the field reported are the same; only the wording is clearer.

@@ -2,7 +2,9 @@
  * Immutable implementation of NwjcGameSettings that can be passed in an Android Parcel. Instances
  * come only from SettingsBuilder.build or from CREATOR reading a parcel, and both paths go through
  * the private all-field constructor, which rejects null for every field except currencyFormat and
- * splashPath. writeToParcel writes the twelve fields in a fixed order and the Parcel constructor
+ * splashPath, naming the rejected property in the exception message. A builder that is missing
+ * required properties lists all of them, comma separated, when build is called.
+ * writeToParcel writes the twelve fields in a fixed order and the Parcel constructor
  * reads them back in that same order, so the two lists must change together. equals and hashCode
  * cover every field, and the two optional strings match when both are null.
  */
@@ -87,7 +89,9 @@
 
   /**
    * Both creation paths end here, so the null checks hold for built and unparcelled instances
-   * alike; currencyFormat and splashPath may stay null.
+   * alike; currencyFormat and splashPath may stay null. A rejected field is reported by its
+   * property name in the same wording for both paths, for example
+   * "NwjcGameSettings property title must not be null".
    */
   private AutoParcel_NwjcGameSettings(
       String gameProvider,
@@ -102,36 +106,30 @@
       boolean isRGI,
       String currencyFormat,
       String splashPath) {
-    if (gameProvider == null) {
-      throw new NullPointerException("Null gameProvider");
-    }
-    this.gameProvider = gameProvider;
-    if (name == null) {
-      throw new NullPointerException("Null name");
-    }
-    this.name = name;
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
-    this.title = title;
-    if (gameId == null) {
-      throw new NullPointerException("Null gameId");
-    }
-    this.gameId = gameId;
+    this.gameProvider = requireProperty(gameProvider, "gameProvider");
+    this.name = requireProperty(name, "name");
+    this.title = requireProperty(title, "title");
+    this.gameId = requireProperty(gameId, "gameId");
     this.clientType = clientType;
-    if (language == null) {
-      throw new NullPointerException("Null language");
-    }
-    this.language = language;
-    if (resolution == null) {
-      throw new NullPointerException("Null resolution");
-    }
-    this.resolution = resolution;
+    this.language = requireProperty(language, "language");
+    this.resolution = requireProperty(resolution, "resolution");
     this.disablePoweredBy = disablePoweredBy;
     this.disableTutorial = disableTutorial;
     this.isRGI = isRGI;
     this.currencyFormat = currencyFormat;
     this.splashPath = splashPath;
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the required property, so the
+   * message reads the same whether the instance came from the builder or from a parcel.
+   */
+  private static <T> T requireProperty(T value, String property) {
+    if (value == null) {
+      throw new NullPointerException(
+          "NwjcGameSettings property " + property + " must not be null");
+    }
+    return value;
   }
 
   @Override
@@ -300,6 +298,8 @@
   /**
    * Builder that records in propertiesSet which required setters were called; build refuses to run
    * until all ten required properties are set, while currencyFormat and splashPath are optional.
+   * When it refuses, its IllegalStateException lists every missing property, separated by commas,
+   * in the order of propertyNames.
    */
   static final class SettingsBuilder extends NwjcGameSettings.Builder {
     private String gameProvider;
@@ -434,18 +434,22 @@
         String[] propertyNames = {"gameProvider", "name", "title", "gameId", "clientType", "language", "resolution", "disablePoweredBy", "disableTutorial", "isRGI"};
         // Copies bits 0 to 9 and flips them so set bits now mark missing properties; for example,
         // if only name and title were never set, bits 1 and 2 remain and the message reads
-        // "Missing required properties: name title".
+        // "NwjcGameSettings is missing required properties: name, title".
         BitSet missing = propertiesSet.get(0, 10);
         missing.flip(0, 10);
         StringBuilder builder = new StringBuilder();
         for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
-          builder.append(' ').append(propertyNames[i]);
+          if (builder.length() > 0) {
+            builder.append(", ");
+          }
+          builder.append(propertyNames[i]);
         }
-        throw new IllegalStateException("Missing required properties:" + builder);
+        throw new IllegalStateException(
+            "NwjcGameSettings is missing required properties: " + builder);
       }
       // A required property explicitly set to null passes the bit check but is rejected here by
-      // the constructor's NullPointerException; clientType and the three booleans are primitives
-      // and cannot be null.
+      // the constructor's NullPointerException, whose message names that property; clientType and
+      // the three booleans are primitives and cannot be null.
       NwjcGameSettings result = new AutoParcel_NwjcGameSettings(
           gameProvider,
           name,
